The start tests check the splash and the first-start dialog only in isolation. Nothing covers the real launcher path, where the MainActivity that the splash starts shows the dialog on the first run and not on the next. Nothing shows that the splash starts MainActivity only once, or that the closing button opens no page when the policy and terms buttons each do. A regression in any of these would pass today. The start tests should cover the whole path from the launcher entry to the dialog and pin these behaviours.

Today the start tests cover two separate halves. splashStartsMainAfterFiveSeconds resolves the launch intent and builds SplashActivity with it. It idles the main looper for 4900 ms and then 100 ms more, checks that MainActivity was started, and checks that the splash is finishing. consentDialogShowsOnFirstStartOnly builds MainActivity with no intent at all. It reads the latest alert dialog, clicks the three buttons through clickButton, and checks the pages through assertPage. Then it builds a second MainActivity and expects no dialog. Neither test joins the halves. The MainActivity a user actually sees is the one created from the intent the splash starts, and that activity is never built or inspected.

That gap matters because the intent the splash starts can carry flags or extras, or can be built in a way that changes how MainActivity behaves. A MainActivity that shows the dialog when built bare could still behave differently when started from the splash, and the suite would not notice. So I want a test that walks the launcher path twice. The first run should show the "Welcom!" dialog. After it is closed, a second run through the splash should show nothing. That second part mirrors the existing second-start check, only on the real path.

To avoid copying the launch-intent and idle sequence into every test, I add a small private static helper, startMainFromSplash. It resolves the launch intent for "com.rentator.psncounter" the same way the splash test does. It builds and sets up SplashActivity, idles the main looper for 5000 ms, takes the next started activity, asserts that its component is MainActivity, and returns that intent. The helper asserts rather than silently returning null, so a broken splash fails at the right line, even if with a NullPointerException there, and not further on. I keep the existing splash test as it is. Its 4900/100 bracketing is the precise timing check, and the helper needs only the full delay.

Inside the new test, I build MainActivity from the helper's intent and read the dialog. I click the negative button and expect the policy page through assertPage, to show that the buttons work on the launcher path too. Then I click neutral and expect the dialog to be closed and no further activity started. After ShadowAlertDialog.reset(), a second call to startMainFromSplash builds a fresh SplashActivity. Its own started intent feeds a second MainActivity, and getLatestAlertDialog must be null. The first-start state probably lives in shared preferences. Robolectric gives each test a fresh application, so the two runs inside one test share that state while other tests do not leak into this one. That matches what the existing second-start check already relies on.

Two sharper checks belong in the existing tests. First, the splash should start MainActivity exactly once. Under the present lines, if the splash posted its runnable twice or re-posted it, the test would still pass, because after the 5000 ms mark only one getNextStartedActivity call is made. I add a further idle of 5000 ms after the isFinishing assertion and then assert that the next started activity is null. With the present code, the second poll finds nothing and returns null. A splash that started MainActivity again at 10000 ms would now fail.

Second, the neutral button is described as closing the dialog, but only assertFalse(dialog.isShowing()) checks it. A neutral button that opened a page as a side effect would go unnoticed, because assertPage is never called afterwards. So after the neutral click I assert that shadowOf(main).getNextStartedActivity() is null. assertPage consumes exactly one intent per call. By then the negative and positive intents have already been taken, so the queue must be empty if neutral starts nothing.

To take an example, the present consent test reads the queue twice: once after negative (policy) and once after positive (terms). Neutral is never followed by a read. If neutral wrongly started a terms intent, the queue would hold one unread intent and the test would pass. With the new line, that same case returns the stray intent instead of null, and the test fails. In the splash test with a correct app, the polls at 4900 ms and 5000 ms give null and then MainActivity, as they do now. The new poll at 10000 ms gives null.

The header comment describes what the start checks cover. I extend it with one sentence about the launcher path, so it still lists everything the tests check. clickButton and assertPage keep their signatures and package-private visibility, because MenuTest calls clickButton with the latest alert dialog and button constants. The new helper is private, since nothing outside needs it. No new imports are needed: Intent, Duration, Looper, Robolectric, RuntimeEnvironment and ShadowAlertDialog are all imported already.

One edge case I keep in mind: in the new test, the second splash is a new activity instance, but its shadow's started-activity queue is shared with the first one's, since Robolectric keeps one queue of started activities. Each call to the helper still reads only its own splash's intent, because the earlier intents have already been taken by then. The second MainActivity is built from that intent, which is exactly the path a user takes on the next launch.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start. The launcher entry is SplashActivity, which starts MainActivity at five
  * seconds and finishes. MainActivity shows a first-start dialog whose buttons open the policy or
- * terms page or close it, and a second start no longer shows it. clickButton and assertPage are
- * shared with MenuTest.
+ * terms page or close it, and a second start no longer shows it. The same holds on the launcher
+ * path, where the dialog appears in the MainActivity that the splash starts. clickButton and
+ * assertPage are shared with MenuTest.
  */
 package com.rentator.psncounter;
 
@@ -43,6 +44,10 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The start happens once: waiting the same delay again starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -58,11 +63,32 @@
         assertPage(main, "https://sites.google.com/view/termspsncounter/home");
         clickButton(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
+        // Closing opens no page, unlike the other two buttons.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         // A second MainActivity in the same test shows no dialog, so the first start's state
         // outlives its activity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void launcherPathShowsConsentOnFirstRunOnly() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startMainFromSplash())
+                .setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Welcom!", shadowOf(dialog).getTitle());
+
+        clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertPage(main, "https://sites.google.com/view/policyfreepsncounter/home");
+        clickButton(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second run through the splash, as when the app is opened again, shows no dialog.
+        ShadowAlertDialog.reset();
+        Robolectric.buildActivity(MainActivity.class, startMainFromSplash()).setup();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -81,4 +107,16 @@
         assertTrue(page.hasCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(url, page.getDataString());
     }
+
+    private static Intent startMainFromSplash() {
+        // Runs the launcher entry through its delay and returns the intent it starts, so a test
+        // can build MainActivity the way the launcher path does.
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.rentator.psncounter");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
